The message panel slides down from the top, but it can only be closed by tapping the close button or the background. Pushing the panel back up does nothing, although that is the natural gesture for something that came from there. Let the user drag the panel upwards with a finger. A long enough drag or a quick upward flick should close the screen as the close button does, and anything less should let the panel slide back into place. Taps on the panel must still do nothing. When closing starts while the panel is already partly raised, it should slide out only as far as its own height.

The panel has one kind of touch handling today: `infoLayout.setOnClickListener { }`, an empty listener that keeps clicks from reaching the background. A finger that moves up across the panel therefore has no visible effect. The class comment names only two ways to reach `finish`, a tap on the close button and a tap on the background. Since the panel comes from the top edge, pushing it back there is the gesture I want to add.

The close path itself is already right for this. `finish` plays the exit animation and closes the activity once it ends, so a successful drag only has to call `finish()`. I do not want a second way of closing with its own animation, because then the two could drift apart. What is missing is the part before that call: following the finger, and deciding on release whether the movement means "close".

The exit animation has one assumption that a drag breaks. It uses `translationYBy(-this.height.toFloat())`, which is relative to wherever the panel is at that moment. That is correct only when the panel rests at a `translationY` of 0. Take a panel 400 pixels high that has been dragged to -240. The present call would aim for -640, so the panel would cover 400 pixels in 300 ms when only 160 are left, and would disappear early. With `translationY(-this.height.toFloat())` the target is -400 from any starting point.

The same correction matters without any drag. If the user closes while the panel is still sliding in, say at -200, the relative call aims for -600 and the absolute one for -400. From rest both give -400, so the ordinary close looks as it does now. The comment above `startExitAnimation` says that the panel moves up by its own height, which is no longer exact, so I reword it.

For the gesture I considered `GestureDetector`, which offers scroll and fling callbacks. It works on view coordinates, though, and this view moves under the finger, so every movement would shift the coordinates that the next one is measured in. I would have to convert the events anyway, and I would still need my own release handling, because a slow release produces no fling callback. A small `onPanelTouch` with `rawY` and a `VelocityTracker` is more direct. The tracker gets a copy of each event moved to screen coordinates, for the same reason.

A drag starts only when the finger has moved up by more than the platform's `scaledTouchSlop`. Until then `onPanelTouch` returns false, so the panel's own click handling sees the events and a tap still ends in the empty click listener. When the drag starts, I send the view a cancel event through `onTouchEvent`, so it drops its pressed state and does not treat the gesture as a click later. From that point the function returns true and the view no longer sees the movement.

At the moment the drag starts I also cancel any animation running on the panel and take its current `translationY` as the base. The start position of the finger is reset to the same moment, so the panel does not jump by the slop distance. Later positions are the base plus the finger's movement, limited to the range from minus the panel's height to 0. A downward movement therefore cannot pull the panel below its resting place.

On release, speed decides first and distance second. An upward speed of at least 500 dp per second closes, and a downward speed of at least that much returns the panel, even if it is far up, because the user is visibly taking the gesture back. Below that speed in either direction, the panel closes only if it is raised by more than half its height. On a screen with density 2 the speed limit is 1000 pixels per second.

With the 400 pixel panel, a slow release at -160 is below the half-way mark of 200, so the panel slides back to 0 over 300 ms. A slow release at -240 is beyond it and calls `finish()`. A release at -60 with an upward speed of 1500 pixels per second on that density 2 screen also closes, because the flick is fast enough. Today all three gestures leave the panel where it is.

Two interruptions need a clear answer. If the system cancels the gesture, or a second finger lands on the panel, the drag ends and the panel slides back without closing. The second finger matters because `rawY` describes only the first pointer in the event, and when the first finger lifts, the second takes its place and the position would jump. Ending the gesture there avoids that, and further movement is ignored until a new touch begins.

Closing and dragging must not compete for the same property either. `startExitAnimation` sets `isClosing` and stops the tracking, so a finger still on the panel no longer moves it once `finish` is called from elsewhere, for example by the back button. A new touch during the exit does not start a drag. I leave repeated calls to `finish` alone: they still start the exit animation again, but with the fixed target they no longer push the panel further away.

The listener sits on the panel itself, so a child that handles its own touches, such as a button inside content added through `setInfoView`, keeps them, and a drag that begins on such a child does not move the panel. Intercepting touches from children would need a custom layout class, which seems out of proportion here. `AlertUtils` builds its intent through `getIntent`, and neither that function nor `EXTRA_MESSAGE` needs to change.

Tests should send touch events to the panel after layout. They should pin down that a tap leaves the activity open, that a slow release below half the height slides back, that one beyond it finishes, and that a short fast flick finishes too. I also want a case with a second finger during a drag, and one that calls `finish()` with the panel partly raised and checks that it ends at minus its height. The flick is the delicate one, because the computed speed depends on the event times the test supplies.

@@ -1,7 +1,8 @@
 /*
  * Shows a message in a panel that slides down from the top over a background. getIntent puts the
  * message into the launching intent, and onCreate copies it into the text view. A tap on the close
- * button or the background calls finish. finish plays the exit animation and only closes the
+ * button or the background calls finish, and so does dragging or flicking the panel upwards.
+ * finish plays the exit animation and only closes the
  * activity once it ends. Default window transitions are turned off both on entry and on exit, so
  * only these view animations show. setInfoView adds extra content to the top of the panel.
  */
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import br.com.welsario.R
@@ -27,6 +31,12 @@
         val EXTRA_MESSAGE = "MESSAGE"
         const val ANIMATION_DURATION = 300L
 
+        // A slow release closes the panel only if it is raised by more than this part of its height.
+        private const val CLOSE_HEIGHT_FRACTION = 0.5f
+
+        // From this speed on, in dp per second, the direction of the flick decides instead.
+        private const val FLICK_VELOCITY_DP = 500f
+
         @JvmStatic
         fun getIntent(context: Context, message: String): Intent {
             return Intent(context, TopInfoActivity::class.java).apply {
@@ -35,6 +45,13 @@
         }
     }
 
+    // Screen Y that the finger's movement is measured from; null when no gesture is tracked.
+    private var dragStartY: Float? = null
+    private var dragStartTranslation = 0f
+    private var isDragging = false
+    private var velocityTracker: VelocityTracker? = null
+    private var isClosing = false
+
     fun setInfoView(@LayoutRes layout: Int) {
         val v = layoutInflater.inflate(layout, null)
         // Index 0 puts the inflated view before the panel's existing children.
@@ -52,6 +69,7 @@
 
         // Consume clicks on the info panel so they don't reach the background
         infoLayout.setOnClickListener { }
+        infoLayout.setOnTouchListener { _, event -> onPanelTouch(event) }
         overridePendingTransition(0, 0)
         startEnterAnimation()
 
@@ -66,6 +84,80 @@
             super.finish()
             overridePendingTransition(0, 0)
         }
+    }
+
+    // Returns true only for a drag, so a plain tap still ends in the panel's click listener.
+    private fun onPanelTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (!isClosing) {
+                stopTracking()
+                dragStartY = event.rawY
+                velocityTracker = VelocityTracker.obtain()
+                trackVelocity(event)
+            }
+            MotionEvent.ACTION_MOVE -> dragPanel(event)
+            // A second finger ends the drag, because rawY would jump if the first one lifted.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDragging
+                val close = wasDragging && event.actionMasked == MotionEvent.ACTION_UP &&
+                    shouldClose(event)
+                stopTracking()
+                if (close) {
+                    finish()
+                } else if (wasDragging) {
+                    infoLayout.animate().translationY(0f).duration = ANIMATION_DURATION
+                }
+                return wasDragging
+            }
+        }
+        return isDragging
+    }
+
+    private fun dragPanel(event: MotionEvent) {
+        val startY = dragStartY ?: return
+        trackVelocity(event)
+        if (isDragging) {
+            infoLayout.translationY = (dragStartTranslation + event.rawY - startY)
+                .coerceIn(-infoLayout.height.toFloat(), 0f)
+        } else if (startY - event.rawY > ViewConfiguration.get(this).scaledTouchSlop) {
+            isDragging = true
+            infoLayout.animate().cancel()
+            dragStartY = event.rawY
+            dragStartTranslation = infoLayout.translationY
+
+            // The panel has already seen the touch begin, so tell it that no click will follow.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            infoLayout.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
+    private fun shouldClose(event: MotionEvent): Boolean {
+        trackVelocity(event)
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+        val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+        return when {
+            velocityY <= -flickVelocity -> true
+            velocityY >= flickVelocity -> false
+            else -> -infoLayout.translationY > infoLayout.height * CLOSE_HEIGHT_FRACTION
+        }
+    }
+
+    // The panel moves under the finger, so the speed is measured in screen coordinates.
+    private fun trackVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopTracking() {
+        dragStartY = null
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun startEnterAnimation() {
@@ -98,12 +190,15 @@
         }
     }
 
-    // The panel moves up by its own height while the button and background fade to 0. Only the
-    // background's end action calls endAction.
+    // The panel moves from wherever it is to its own height above the resting place, while the
+    // button and background fade to 0. Only the background's end action calls endAction.
     private fun startExitAnimation(endAction: () -> Unit) {
+        isClosing = true
+        stopTracking()
+
         infoLayout?.apply {
             this.animate()
-                .translationYBy(-this.height.toFloat()).duration = ANIMATION_DURATION
+                .translationY(-this.height.toFloat()).duration = ANIMATION_DURATION
 
             this.animate().withEndAction {
                 this.visibility = View.GONE
